Upserting the same resolved participant twice adds a second row. Today a resolved CallInfo that matches no pending row of its region is always prepended, even when the list already holds a resolved row for the same room and the same user. A repeated or re-sent resolution therefore shows the participant twice. What the name promises is an upsert: a resolved entry that is already listed should update its existing row in place rather than be added again. Pending entries and the filling of pending rows by region should behave exactly as they do now.

The method upsertItem has three paths. On first use it creates the list and adds the item. Once the list exists, an item whose roomId is "PENDING" is always prepended. A resolved item walks the list and copies its room id into every pending row of the same region, marking each such row changed. The local flag insert records whether any pending row matched. When none did, the item is prepended with notifyItemInserted(0).

That last step is the weak spot. It never asks whether the resolved item is already in the list. Take rows [r1/eu for u1] and upsert r1/eu for u1 again. There is no pending row, so insert stays true and the list becomes [r1/eu u1, r1/eu u1]. Each further call adds yet another copy. VideoChatImpl feeds each CallInfo it gets into contactAdapter.upsertItem. Signalling can very plausibly deliver the same resolved info more than once, so the grid fills with duplicate avatars. For a method called upsert, that is plainly a bug.

The fix belongs inside the "if (insert)" branch, after the pending-row loop. Before prepending, I look for a resolved row that already stands for the same item. If one exists, I replace it in place with items.set and notify with notifyItemChanged at its index. Only if there is none do I prepend as before. Keeping the check after the pending loop means the pending path is untouched. Rows [PENDING/eu, PENDING/us] plus r1/eu still update index 0 and insert nothing, exactly as the documented example says.

I considered running the existing-row check before the pending loop. Then a repeated resolution for u1 with rows [PENDING/eu u2, r1/eu u1] would refresh u1's row and leave u2 pending. Today that call fills u2's row with r1, and I do not want to change that region-based filling in a bug fix. Putting the check second changes only the one case that currently duplicates.

What makes two rows the same? Room id alone is not enough. The pending-fill logic gives several rows the same room id when they share a region, and each row shows its own userId. So a row counts as the same only if it is resolved (its roomId is not "PENDING") and both roomId and userId equal the incoming item's. A small helper, indexOfResolved, returns that index or -1. A null-tolerant comparison, sameValue, compares the two fields. The existing code calls region.equals directly, but userId may well be absent on some infos, and a null there must not throw in a lookup that previously did not exist. I type sameValue's parameters as Object because the exact field types come from CallInfo, not from this class.

Replacing with items.set rather than copying single fields means a newer token or region on the incoming item reaches the row. The holder's bindValue then reloads the avatar and text when notifyItemChanged fires. The row keeps its position instead of jumping to the top, which matches how pending rows are updated in place.

Edge cases: if the list was just created by the null branch, a second identical call now replaces index 0 instead of adding a row. If several identical rows were already in the list, indexOfResolved returns the first match and only that one is refreshed, which is harmless. A pending item is still always prepended, as the javadoc says. I update that javadoc and the header comment so both describe the in-place update. The public signature of upsertItem is unchanged, so the caller compiles and behaves as before, except that duplicates no longer appear.

A test should pin down four things. Upserting r1/eu for u1 twice leaves one row, with a change notification at its index and no insertion. Upserting r1/eu for u2 after r1/eu for u1 still prepends, since the user differs. Rows [PENDING/eu, PENDING/us] plus r1/eu still fill index 0 without inserting. A userId of null on both sides is treated as a match and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per CallInfo with an avatar loaded from its token, the user id, the region and a
  * spinner while the room id is still the placeholder "PENDING". upsertItem creates the list on
- * first use, prepends pending entries, and fills in the room id of pending rows from the same
- * region; the holder renders each row from those fields.
+ * first use, prepends pending entries, fills in the room id of pending rows from the same
+ * region, and updates an already resolved row for the same room and user in place instead of
+ * adding it twice; the holder renders each row from those fields.
  */
 package app.call.grid;
 
@@ -34,10 +35,33 @@
 	}
 
 	/**
+	 * Returns the index of the resolved row that already stands for the same room and user as
+	 * the given item, or -1 when there is none.
+	 */
+	private int indexOfResolved(CallInfo item) {
+		for (int i = 0; i < items.size(); i++) {
+			CallInfo listItem = items.get(i);
+			if ("PENDING".equals(listItem.roomId)) {
+				continue;
+			}
+			if (sameValue(listItem.roomId, item.roomId) && sameValue(listItem.userId, item.userId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * A pending item is always prepended, even if a pending row for its region already exists. A
-	 * resolved item overwrites the room id of every pending row with the same region and is
-	 * prepended only when none matched; e.g. rows [PENDING/eu, PENDING/us] plus r1/eu update index
-	 * 0 and insert nothing.
+	 * resolved item overwrites the room id of every pending row with the same region. When none
+	 * matched, it replaces the resolved row with the same room id and user id in place, and is
+	 * prepended only when there is no such row either; e.g. rows [PENDING/eu, PENDING/us] plus
+	 * r1/eu update index 0 and insert nothing, and upserting r1/eu again for the same user updates
+	 * that row instead of adding a second one.
 	 */
 	public void upsertItem(CallInfo item) {
 		if (items == null) {
@@ -61,8 +85,15 @@
 				}
 			}
 			if (insert) {
-				items.add(0, item);
-				notifyItemInserted(0);
+				int existing = indexOfResolved(item);
+				if (existing >= 0) {
+					items.set(existing, item);
+					notifyItemChanged(existing);
+				}
+				else {
+					items.add(0, item);
+					notifyItemInserted(0);
+				}
 			}
 		}
 	}
